The query string built from a request's parameters lists its pairs in whatever order the parameter map happens to iterate. Two maps with the same contents can therefore produce different URLs, which makes the text unreliable as a cache key, awkward to compare between log lines and hard to assert on in a test. Callers should be able to ask for the pairs in a stable order, sorted by parameter name, when they set up the appender. This must be opt-in: anyone who does not ask for it keeps today's order, filtering and encoding.

The loop in onResult walks params.entrySet() directly and appends each kept pair as it meets it. The declared parameter type is HashMap, so the order comes from hash buckets and table size, not from anything the caller chose. The comment inside the loop already admits this. For sending a single request it hardly matters, but the resulting text cannot serve as an identity for the request, because equal parameters do not guarantee equal text.

A small example shows it. Take the keys "o" with value "1" and "p" with value "2", neither of them common. Their hash codes are 111 and 112. In a HashMap with the usual sixteen buckets they land in buckets 15 and 0, so the present loop meets "p" first and builds p=2&o=1&. In a map created with thirty-two buckets they land in 15 and 16, and the same loop builds o=1&p=2&. That assumes the encoder leaves plain digits alone, as it probably does. With sorting requested, both maps give o=1&p=2&.

I want the choice made at construction, next to the other things that configure this callback. onResult implements the MapCallback method, so its signature is not mine to widen. A second constructor with a boolean does the job, and the existing three-argument one delegates to it with false. Code that constructs the appender today compiles unchanged and gets the map order it gets now. Sorting unconditionally would be less code, but it would silently alter the URL text for everyone, and something downstream may depend on that text; I would rather not find out that way.

The other route is to have callers pass an ordered map. A LinkedHashMap does fit the HashMap parameter, but whoever builds the query probably does not create the map that arrives in the callback, so the burden would fall on the wrong side. Copying into a TreeMap inside onResult is tempting too, yet its natural ordering throws on a null key, while a HashMap accepts one and the present loop can append it as the text null. Turning on an ordering option should not introduce a crash, so I sort a list of the entries with a comparator that puts a null key first. A map holds at most one such key, so the order stays total.

The comparison is plain String.compareTo. It is case-sensitive, so "Z" comes before "a", and it does not depend on the device's locale, which is what a stable text needs. Only the pairs this callback appends are ordered. Whatever is already in queryBuilder stays where it is, in front of them. The params map itself is not touched, since the sort works on a separate list.

Two neighbouring pieces deserve care. The PatchProxy call passes commonParams, queryBuilder, null, url and params, and I leave that array as it stands because its shape has to match the class array beside it. The consequence is that a replacement body reached through it does not learn about the ordering request. The debug dump keeps iterating entrySet, so its listing stays in map order; it is there to show the contents, and nothing compares it. The clash messages themselves do follow the outer loop, so with sorting on they come out by key as well.

A test should feed the two-key example through maps of both table sizes and expect the same text when sorting is on. It should also check that the three-argument constructor still yields exactly the map's own iteration order, that a common key is still left out when sorting, that text already in the builder stays in front, and that a null key sorts first without throwing. The comment in the loop must change along with the code, since map order becomes only the default.

@@ -9,6 +9,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,11 +27,21 @@
     public final Set commonParams;
     public final StringBuilder queryBuilder;
     public final String url;
+    public final boolean sortByKey;
 
     public UrlParamsAppender(Set commonParams, StringBuilder queryBuilder, String url) {
+        this(commonParams, queryBuilder, url, false);
+    }
+
+    /**
+     * @param sortByKey true to append the pairs sorted by key, so that equal parameters always give
+     *                  the same text; false to append them in the map's iteration order
+     */
+    public UrlParamsAppender(Set commonParams, StringBuilder queryBuilder, String url, boolean sortByKey) {
         this.commonParams = commonParams;
         this.queryBuilder = queryBuilder;
         this.url = url;
+        this.sortByKey = sortByKey;
     }
 
     @Override
@@ -39,11 +51,13 @@
         if (!PatchProxy.proxy(new Object[]{commonParams, queryBuilder, null, url, params}, null, NetRequest.changeQuickRedirect, true, 323,
                 new Class[]{Set.class, StringBuilder.class, ArrayList.class, String.class, Map.class}, Void.TYPE).isSupported) {
             Set<Map.Entry<String, String>> entrySet = params.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
+            Iterable<Map.Entry<String, String>> entries = sortByKey ? sortEntries(entrySet) : entrySet;
+            for (Map.Entry<String, String> entry : entries) {
                 String key = entry.getKey();
-                // Kept pairs follow the map's iteration order, which for a HashMap need not be
-                // insertion order. For example, two kept keys yield "k1=v1&k2=v2&" with encoded
-                // values, in whatever order the map iterates.
+                // Unless sortByKey is set, kept pairs follow the map's iteration order, which for a
+                // HashMap need not be insertion order. For example, two kept keys yield
+                // "k1=v1&k2=v2&" with encoded values, in key order if sorted and otherwise in
+                // whatever order the map iterates.
                 if (!commonParams.contains(key)) {
                     String value = entry.getValue();
                     queryBuilder.append(key).append("=")
@@ -60,4 +74,21 @@
             }
         }
     }
+
+    private static Iterable<Map.Entry<String, String>> sortEntries(Set<Map.Entry<String, String>> entrySet) {
+        ArrayList<Map.Entry<String, String>> sorted = new ArrayList<>(entrySet);
+        Collections.sort(sorted, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                String leftKey = left.getKey();
+                String rightKey = right.getKey();
+                // A HashMap may hold one null key; it goes first.
+                if (leftKey == null || rightKey == null) {
+                    return leftKey == rightKey ? 0 : (leftKey == null ? -1 : 1);
+                }
+                return leftKey.compareTo(rightKey);
+            }
+        });
+        return sorted;
+    }
 }
